When the advertising id comes back empty, callers of getDeviceIds cannot tell why. An unsupported device, an unsupported manufacturer, a config-loading error, a reflection error, an init exception, a supplier that reports no support, an all-zero id and the 3000 ms timeout all reach the updater as the same empty string. The return code is only written to the log. Callers should be able to ask the helper why the last request answered as it did, including from inside the updater callback. The empty-string answer and the updater interface must stay as they are.

Today getDeviceIds lets four paths race to answer: the timer's TimerTask, the IIdentifierListener, the catch block around MdidSdkHelper.InitSdk, and the non-async branch taken when ret is not 1008614. Each path answers only after winning timeout.cancel(), or, for the timeout itself, by being run. That design works, and I don't want to touch it. The weakness is in what each path hands over. Every failure path calls mOnAppIdsUpdater.onIdsValid(""), and so does the listener whenever the supplier is null, reports no support, or returns the all-zero id. The switch over ret at the end only logs the codes, and its own comment says why: the answer has already been given by then. A caller that gets an empty id has no means to tell a temporary timeout, which might be worth retrying, from a device that will never produce an id.

I can't widen onIdsValid to carry a reason. OnAppIdsUpdater is defined elsewhere, and SDKHelper implements it with an anonymous class, so a new method or parameter would break that caller. The reason has to live on the helper, which callers reach as the shared instance through getInstance(). I will add a public nested Status enum with three read-only accessors: the status, the raw code InitSdk returned, and the exception message if init threw. This is additive. SDKDYB's init call and SDKHelper's getDeviceIds call compile and behave exactly as now, and the updater still receives the same strings.

Whether a caller can trust the status inside onIdsValid depends on when it is set. The status must be written by the path that wins the race, and before it calls the updater. I will route every answer through one small private method. It stores the status and then calls mOnAppIdsUpdater.onIdsValid. Because the store and the call happen in that order on the same thread, the updater always sees the status of the answer it is receiving. The field is volatile so that a caller on another thread, for example after the timer thread answered, also sees the latest value.

Only the winner writes, and it writes under the existing cancel protocol. The listener, the catch block and the non-async branch call the answer method only when timeout.cancel() returns true. The timer task calls it from run(). Once the task has started running, cancel() returns false for everyone else. So exactly one status is recorded per request, the same guarantee the updater already relies on for hearing one answer. A listener arriving at 3500 ms still finds the timeout already run and is dropped, and it does not overwrite TIMEOUT with SUCCESS.

The listener needs the most care. It currently collapses three situations into one expression: idSupplier null, isSupported() false, or an id that is real. I will keep that expression exactly, so the delivered string does not change. Next to it I will derive NO_SUPPLIER, NOT_SUPPORTED or SUCCESS. After the existing all-zero check, a SUCCESS with an empty id becomes EMPTY_ID. That covers both the all-zero id and a supplier that returns an empty one. The isSupport argument stays unconsulted, as the comment there says, because using it would change which ids get delivered. If getOAID() returns null, the existing equals call still throws before any status is recorded. I am leaving that behaviour alone because it is outside this request.

The non-async path forces a reordering. Today the branch that answers empty runs before the switch, so the code has not been classified yet when the answer goes out. I will move the switch above the branch and let each case set a local codeStatus next to its unchanged log line. 1008612 maps to UNSUPPORTED_DEVICE, 1008613 to CONFIG_ERROR, 1008611 to UNSUPPORTED_MANUFACTURER, 1008615 to REFLECTION_ERROR, 1008614 to PENDING (never reported, since that code skips the branch), and anything else to UNKNOWN_CODE. The branch then answers with that status. The log texts and the answered string are identical. The only observable shift is that, for a non-async code, the code's log line now comes before the updater is called rather than after. The comment above the switch claims the answer is already settled there, which will no longer be true, so I will rewrite it and also reword the branch comment.

I considered a second approach: keep the order and add a separate mapping method that the branch calls before the switch. That would put the list of codes in two places, and a new code added to the switch but not to the mapping would silently report UNKNOWN_CODE. One switch that both logs and classifies keeps the codes in one place.

The exception path keeps its behaviour. When InitSdk throws, ret stays 0 and the catch block wins the cancel. It will record the exception message and answer with INIT_EXCEPTION. Control then reaches the switch with ret 0, which maps to UNKNOWN_CODE, but the branch's cancel fails, so that value is discarded. The comment on int ret already describes this flow and stays true.

Each call to getDeviceIds will reset the status to PENDING, the code to 0 and the message to null before starting the timer. A caller that reads the status before any answer arrives then sees PENDING rather than a stale result from an earlier request. The raw code has one limit I will document. It is stored after InitSdk returns, so if the SDK calls the listener synchronously from inside InitSdk, an updater reading the code at that moment still sees 0. The status has no such gap. Overlapping calls already share mOnAppIdsUpdater, so they probably also share and overwrite these fields. I will not fix that here.

Two examples. Suppose InitSdk returns 1008612 at once. Today the non-async branch wins the cancel and the updater gets "". The log line "不支持的设备" then follows, and nothing else reaches the caller. With the new lines the updater still gets "", the log line comes just before it, and getLastStatus() returns UNSUPPORTED_DEVICE from inside onIdsValid, with getLastResultCode() at 1008612 once getDeviceIds has returned.

Now suppose InitSdk returns 1008614 and the listener fires at 1200 ms with a supporting supplier whose getOAID() is the all-zero id. Today the updater gets "" after the listener wins the cancel. Afterwards it gets the same "", and the status reads EMPTY_ID instead of being indistinguishable from a timeout. If instead nothing answers by 3000 ms, the timer task answers "" with TIMEOUT.

Tests should pin down that each path records its own status before the updater runs. That means a listener with a null supplier, a non-supporting supplier, a real id and the all-zero id; a thrown InitSdk; each listed non-async code plus an unlisted one; and the timeout. They should also check that a late listener after the timeout leaves TIMEOUT in place, that a fresh call resets the status to PENDING, and that the strings handed to the updater are unchanged in every case.

The class header comment mentions that failures yield an empty string. I will extend it to say that the answering path also records why. The getDeviceIds doc comment will say that the updater may read the status.

@@ -4,6 +4,7 @@
  * getDeviceIds starts the SDK and sets a 3000 ms timeout. The SDK listener, the exception handler,
  * the return-code check and the timeout then race to answer. A path answers only by winning the
  * cancel of the shared timeout task, and a failure or missing id yields an empty string.
+ * The answering path records why it answered, so callers can tell a missing id from a failure.
  */
 package com.soldanex.tool;
 
@@ -26,6 +27,28 @@
     private OnAppIdsUpdater mOnAppIdsUpdater;
     public static final String OAID_SDK_VERSION = "v1.0.25";
 
+    /**
+     * Why the last request answered as it did. PENDING means no path has answered yet.
+     */
+    public enum Status {
+        PENDING,
+        SUCCESS,
+        NO_SUPPLIER,
+        NOT_SUPPORTED,
+        EMPTY_ID,
+        TIMEOUT,
+        INIT_EXCEPTION,
+        UNSUPPORTED_DEVICE,
+        CONFIG_ERROR,
+        UNSUPPORTED_MANUFACTURER,
+        REFLECTION_ERROR,
+        UNKNOWN_CODE
+    }
+
+    private volatile Status mLastStatus = Status.PENDING;
+    private volatile int mLastResultCode = 0;
+    private volatile String mLastErrorMessage;
+
     private OaidHelper(){
         Log.i(TAG,"The version used :"+OAID_SDK_VERSION);
     }
@@ -44,6 +67,35 @@
 
     public void init(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * The status recorded by the path that answered the last request. It is set before the
+     * updater is called, so the updater may read it.
+     */
+    public Status getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * The code InitSdk returned for the last request, or 0 if it threw. It is stored once
+     * InitSdk returns, so a listener called from inside InitSdk still sees 0.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * The message of the exception InitSdk threw, if that is how the last request answered.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    // Records the status first, so the updater sees the status of the answer it receives.
+    private void answer(Status status, String oaId) {
+        mLastStatus = status;
+        mOnAppIdsUpdater.onIdsValid(oaId);
     }
 
     private void toast(final String msg) {
@@ -59,10 +111,14 @@
 
     /**
      * The updater is kept in a field that every answer path reads. It may be called on the timer's
-     * thread, the SDK's listener thread or the calling thread.
+     * thread, the SDK's listener thread or the calling thread. Inside the updater,
+     * getLastStatus() tells why the id is what it is.
      */
     public void getDeviceIds(Context cxt, OnAppIdsUpdater onAppIdsUpdater){
         this.mOnAppIdsUpdater = onAppIdsUpdater;
+        mLastStatus = Status.PENDING;
+        mLastResultCode = 0;
+        mLastErrorMessage = null;
         final Timer timer = new Timer();
         // Fallback: if nothing answers within 3000 ms, the updater gets an empty id. Every path
         // answers only if it cancels this task first, so the updater hears one answer, and each
@@ -72,7 +128,7 @@
             public void run() {
                 timer.cancel();
                 Log.i(TAG, "oaid sdk over time");
-                mOnAppIdsUpdater.onIdsValid("");
+                answer(Status.TIMEOUT, "");
             }
         };
         timer.schedule(timeout,3000);
@@ -90,8 +146,20 @@
                     // The id is used only when a supplier exists and reports support itself; the
                     // isSupport argument is not consulted.
                     String oaId = idSupplier != null && idSupplier.isSupported()?idSupplier.getOAID():"";
+                    Status status;
+                    if (idSupplier == null) {
+                        status = Status.NO_SUPPLIER;
+                    } else if (!idSupplier.isSupported()) {
+                        status = Status.NOT_SUPPORTED;
+                    } else {
+                        status = Status.SUCCESS;
+                    }
                     if (oaId.equals("00000000-0000-0000-0000-000000000000")){
                         oaId = "";
+                    }
+                    // A supported supplier that yields no usable id is told apart from a real id.
+                    if (status == Status.SUCCESS && oaId.length() == 0) {
+                        status = Status.EMPTY_ID;
                     }
                     Log.i(TAG, "oaid is :" + oaId);
                     // Stopping the timer leaves the task's own state alone, so the next cancel
@@ -99,41 +167,52 @@
                     // delivers the id; one at 3500 ms finds the timeout already run and is
                     // dropped.
                     timer.cancel();
-                    if (timeout.cancel()) mOnAppIdsUpdater.onIdsValid(oaId);
+                    if (timeout.cancel()) answer(status, oaId);
                 }
             });
         }catch ( Exception e){
             Log.i(TAG, "Init Exception: " + e.getMessage());
             timer.cancel();
-            if (timeout.cancel()) mOnAppIdsUpdater.onIdsValid("");
+            if (timeout.cancel()) {
+                mLastErrorMessage = e.getMessage();
+                answer(Status.INIT_EXCEPTION, "");
+            }
+        }
+        mLastResultCode = ret;
+        // Each code is logged and mapped to the status that a non-async answer below reports.
+        Status codeStatus;
+        switch (ret) {
+            case 1008612:
+                Log.i(TAG, "不支持的设备");
+                codeStatus = Status.UNSUPPORTED_DEVICE;
+                break;
+            case 1008613:
+                Log.i(TAG, "加载配置文件出错");
+                codeStatus = Status.CONFIG_ERROR;
+                break;
+            case 1008611:
+                Log.i(TAG, "不支持的设备厂商");
+                codeStatus = Status.UNSUPPORTED_MANUFACTURER;
+                break;
+            case 1008614:
+                Log.i(TAG, "获取接口是异步的，结果会在回调中返回");
+                codeStatus = Status.PENDING;
+                break;
+            case 1008615:
+                Log.i(TAG, "反射调用出错");
+                codeStatus = Status.REFLECTION_ERROR;
+                break;
+            default:
+                codeStatus = Status.UNKNOWN_CODE;
+                break;
         }
         // Only the asynchronous return code leaves the answer to the listener. Any other code
-        // answers empty right away, unless the listener or the catch above has answered.
+        // answers empty right away with the status above, unless the listener or the catch above
+        // has answered.
         if (ret != 1008614)
         {
             timer.cancel();
-            if (timeout.cancel()) mOnAppIdsUpdater.onIdsValid("");
-        }
-        // The codes are only logged here, because which path delivers the answer has already been
-        // settled above.
-        switch (ret) {
-            case 1008612:
-                Log.i(TAG, "不支持的设备");
-                break;
-            case 1008613:
-                Log.i(TAG, "加载配置文件出错");
-                break;
-            case 1008611:
-                Log.i(TAG, "不支持的设备厂商");
-                break;
-            case 1008614:
-                Log.i(TAG, "获取接口是异步的，结果会在回调中返回");
-                break;
-            case 1008615:
-                Log.i(TAG, "反射调用出错");
-                break;
-            default:
-                break;
+            if (timeout.cancel()) answer(codeStatus, "");
         }
     }
 }
